Looking up a text by language only works when the requested tag matches the stored key character for character. If an exercise has German text under "de" and the requested locale is "de-AT", the user sees the default text, although a German translation exists. The same happens when a tag is stored as "pt_BR" and requested as "pt-BR".

A regional locale should get its own text if there is one, otherwise the text of its broader language. Case and "-" versus "_" should not matter. Exact matches, stored keys and the final fallbacks must stay as they are.

The lookup in getValue is a single map access, this[language], followed by the fallbacks. If that access returns null, the function goes straight to default, or to the "en" entry when default is empty, and finally to the empty string. Nothing between the exact key and the default considers that "de-AT" and "de" are the same language.

Take a map with default set to Push-up and de set to Liegestütz. Under the present lines getValue("de") returns Liegestütz, but getValue("de-AT") and getValue("de_AT") both return Push-up. With the new lookup all three return Liegestütz, while getValue("fr") keeps returning Push-up. The property value passes currentLocale into getValue, so it gains the same behaviour. I still have to check whether currentLocale carries a region, but getValue accepts any string, so the gap is real either way.

One alternative is to cut the region off currentLocale before it reaches getValue. That would throw away information: an entry stored as "pt-BR" could then never be chosen over "pt" for a Brazilian user. It would also help only the value property and not direct calls to getValue. The better rule is to go from specific to broad inside the lookup, so that a regional text wins when it exists.

Another alternative is to normalise keys when they enter the map. I reject that because the keys are what probably ends up in saved JSON, and changing them would alter stored data and the results of direct map access. The class is also a mutable map, as the assignment in truncate shows, so later writes would bypass any normalisation done at construction. Comparing normalised forms at lookup time leaves the keys untouched.

The exact access therefore stays first. It keeps today's result for every key that already matches, including an entry whose text is empty, and it avoids any extra work in the common case. Only after a miss does findTranslation run. It asks fallbackTags for the candidate tags and compares each one with the normalised stored keys. If that finds nothing either, the existing expression with default and DefaultLanguage decides as before.

The function fallbackTags normalises the requested tag and then drops the last subtag repeatedly. For "zh-Hant-TW" it yields "zh-hant-tw", "zh-hant" and "zh", in that order. The loop ends because substringBeforeLast gets an empty string as its value for a missing separator, so a tag without a separator becomes empty on the next step. An empty request produces no candidates at all and falls through to the default. Normalising means turning "_" into "-" and lowercasing, and Kotlin's lowercase() does not depend on the device locale, which matters for tags containing an "I" on a Turkish device.

The "default" key needs care, because it sits in the same map as the languages without being one. MultiLangStringSerializer also takes it out of the map separately from the rest. If findTranslation matched it, an odd request such as "Default" would read the map entry instead of the default property. I skip that key in the comparison, so the fallback text is reached only by the exact key or by the existing fallback step.

There is one visible consequence for English. If default is Push-up and en is Press-up, getValue("en-US") returns Push-up today and will return Press-up. That follows directly from the rule, since an English text is a better answer for an American user than an unlabelled default. When default is empty and the map holds no entry for "en-US" in any spelling, that request already ends at the "en" entry, so the result there does not change.

I deliberately do not search in the other direction. If only "pt-BR" is stored and "pt" is requested, the lookup still ends in the default. Choosing one regional variant for a broader request would be a guess, particularly when several variants are stored. I also keep the last step as the plain this[DefaultLanguage] access, since the aim is to find the requested language and not to widen the final fallback.

Two stored keys can normalise to the same tag, for example "pt-BR" and "pt_br". An exact request still gets its own entry. For any other spelling, firstOrNull takes the first match in the iteration order of the entries. The scan costs one pass over the entries per candidate tag, which is negligible for a handful of languages, so I see no reason to keep a second index in step with a mutable map.

Tests should pin down that "de-AT" and "de_AT" find "de", that a stored "pt_BR" answers "pt-BR" and wins over "pt", and that "zh-Hant-TW" prefers "zh-Hant" to "zh". They should also check that "pt" does not pick "pt-BR", that an exact key with empty text still returns the empty string, and that an unknown language still gives the default. The comment on getValue and the summary at the top of the file both describe the lookup order, so both have to mention the new steps.

@@ -2,7 +2,8 @@
  * Holds text in several languages as an insertion-ordered map from language key to string, with an
  * optional fallback stored under the "default" key. Construction copies the given entries, cuts
  * every value to 1000 characters and then reads the fallback once. getValue and value look up a
- * language and fall back from there. JSON conversion goes through MultiLangStringSerializer.
+ * language, then its broader forms ("de" for "de-AT"), and fall back from there. Stored keys are
+ * never rewritten for this. JSON conversion goes through MultiLangStringSerializer.
  */
 package com.solvoro.trainer.model.workout.entities
 
@@ -39,11 +40,18 @@
         get() = getValue(currentLocale)
 
     /**
-     * Lookup order is the exact key, then default if non-empty, then the "en" entry, then "". For
-     * example, {default: Push-up, de: Liegestütz} gives Push-up for "fr".
+     * Lookup order is the exact key, then the same tag in another case or with the other separator,
+     * then ever broader tags, then default if non-empty, then the "en" entry, then "". For example,
+     * {default: Push-up, de: Liegestütz} gives Liegestütz for "de-AT" and "de_AT", and Push-up for
+     * "fr".
+     *
+     * A broader language never picks a regional entry: if only "pt-BR" is stored, "pt" goes on to
+     * default.
      */
     fun getValue(language: String) : String =
-        this[language] ?: if(default.isNotEmpty()) default else this[DefaultLanguage] ?: ""
+        this[language]
+            ?: findTranslation(language)
+            ?: if(default.isNotEmpty()) default else this[DefaultLanguage] ?: ""
 
     override fun equals(other: Any?) = if(other is MultiLangString) this.entries == other.entries else false
 
@@ -52,6 +60,7 @@
     companion object {
         const val Default = "default" //default language under "default" key
         const val DefaultLanguage = "en" //fallback language when no default is set
+        private const val TagSeparator = '-' //between the subtags of a normalized tag, as in "pt-br"
         // The fallback goes in first so it leads the order. An empty fallback is not stored, and a
         // "default" key in items overwrites it.
         fun withDefault (default : String, items: LinkedHashMap<String, String>): LinkedHashMap<String, String> {
@@ -60,6 +69,21 @@
                 map[Default] = default
             map.putAll(items)
             return map
+        }
+
+        // Form used only for comparing tags, so that "pt_BR" and "pt-BR" are the same language.
+        private fun normalizeTag (tag: String): String = tag.replace('_', TagSeparator).lowercase()
+
+        // Normalized tags to try for a language, most specific first: "zh-Hant-TW" gives
+        // "zh-hant-tw", "zh-hant", "zh". An empty language gives no tags.
+        private fun fallbackTags (language: String): List<String> {
+            val tags = mutableListOf<String>()
+            var tag = normalizeTag(language)
+            while(tag.isNotEmpty()) {
+                tags.add(tag)
+                tag = tag.substringBeforeLast(TagSeparator, "")
+            }
+            return tags
         }
 
         // Null input and any exception during decoding both yield an empty instance, and the
@@ -92,6 +116,21 @@
             this[it.first] = it.second
         }
     }
+
+    /**
+     * Text stored for the language or for its nearest broader form, or null if there is neither.
+     * The "default" entry is not a language and is skipped. If several keys differ only in case or
+     * separator, the first one in map order is taken.
+     */
+    private fun findTranslation(language: String) : String? {
+        for(tag in fallbackTags(language)) {
+            val match = this.entries.firstOrNull { it.key != Default && normalizeTag(it.key) == tag }
+            if(match != null)
+                return match.value
+        }
+        return null
+    }
+
     fun serializeToString() : String = TtJson.liberal.encodeToJsonElement(this).toString()
 
     fun copy() = MultiLangString(this)
